The basket order report is meant to open with its first result row highlighted grey, but it never does. The highlight is applied before any rows exist, and filling the rows then paints every row black. The first row should show the highlight as soon as the window opens, and an empty report should not try to highlight anything.

Right now jbInit calls tableDefaultSelect in the middle of building the widgets, before the header is set and long before displayReport runs as its last step. tableDefaultSelect starts by repainting iPrevRow black. iPrevRow is still -1 at that point, so with the library table that call probably throws, and the catch then skips the grey highlight on row 0. Even if it did not throw, the grey would not last. displayReport loops over every result and calls setRowBackground(iInd, Color.BLACK) on each row, row 0 included, so any grey painted earlier is overwritten. The result is the same either way: iSelectedRow is 0, but nothing on screen shows it.

The fix is about order and about guarding the two cases the method does not handle. I take the call out of its early position and put it right after displayReport in jbInit, so the highlight is the last thing painted on the rows. I considered setting row 0 grey inside displayReport's loop instead. I rejected that because tableDefaultSelect is public and also keeps iSelectedRow and iPrevRow in step. The key listener probably relies on that pair when moving the highlight, so the method should stay the single place that does it. Inside tableDefaultSelect I only repaint iPrevRow when it is at least 0, instead of relying on an exception to skip the step. I only highlight row 0, and record it as iPrevRow, when iorder_count is greater than 0. The field comment saying that -1 means no row has been highlighted yet then stays literally true. With the normal path no longer throwing, the catch block prints the stack trace the way basket_Report does, instead of silently hiding a real failure behind a comment about the first selection.

Take a report with three results. Today the rows are filled green on black and the window opens with row 0 black, indistinguishable from the others, while iSelectedRow says 0. With the new order, rows 0 to 2 are filled black, then tableDefaultSelect finds iPrevRow at -1 and skips the reset. It sets iPrevRow to 0 and paints row 0 grey, so the window opens with the first order visibly selected. With zero results, the present code tries row -1 and then row 0 of an empty table. The new code paints nothing and leaves iPrevRow at -1, so a later call has no stale row to reset.

One edge case stays as it was. If iorder_count exceeds the vector size, elementAt throws inside displayReport before tableDefaultSelect is reached. The window then is not shown at all, which is the existing behaviour and a separate problem. A second call to tableDefaultSelect after the highlight has moved should reset the old row to black and put the grey back on row 0, and the guards keep that working.

A test should build the report with a few results and check that row 0 has a grey background while the others are black, and that iPrevRow is 0. With a count of zero, it should check that no exception is printed and iPrevRow stays -1.

@@ -147,8 +147,6 @@
 		
 	    SetorderTableLookAndFeel(basketreportTable);
 
-        // Marks row 0 before any rows are filled; displayReport runs at the end of this method.
-        tableDefaultSelect();
         
 		dataPanel.add(basketreportTable);
 		mainPanel.add(titlePanel, BorderLayout.NORTH)  ;  
@@ -161,6 +159,8 @@
 		jbClose.addActionListener( new cancel_actionAdapter(this));                  
 		this.addKeyListener(new Key_Table_Performed(this));  
 		displayReport();
+		// Highlight row 0 only now, after displayReport has painted every row black.
+		tableDefaultSelect();
 
   }
   
@@ -216,15 +216,19 @@
         try
         {
             iSelectedRow=0;
-            // On the first call iPrevRow is -1, and any exception here skips the remaining steps
-            // through the catch below.
-            basketreportTable.setRowBackground(iPrevRow,Color.BLACK);
-            iPrevRow=iSelectedRow;
-            basketreportTable.setRowBackground(iSelectedRow,Color.GRAY);
+            // iPrevRow is -1 until a row has been highlighted, so there is nothing to reset then.
+            if(iPrevRow>=0)
+                basketreportTable.setRowBackground(iPrevRow,Color.BLACK);
+            // An empty report has no row 0 to highlight.
+            if(iorder_count>0)
+            {
+                iPrevRow=iSelectedRow;
+                basketreportTable.setRowBackground(iSelectedRow,Color.GRAY);
+            }
         }
         catch(Exception ex)
         {
-            // no previous row to reset on first selection
+            ex.printStackTrace();
         }
 
     }
